When two loads of the bonus activity overlap, whichever answers last decides what the user sees. A slow older load can replace newer data, or bring up the reload state over it. Once a later load has shown its data, the late outcome of an earlier one should only hide the loading indicator. Earlier results that arrive in order should still be shown.

loadBonusActivity starts a request and reacts to its answer with no notion of which load that answer belongs to. A success hides loading, calls showData and sets the load-more state to (false, false). A failure hides loading and, for a refresh, calls setLoadMoreState(true, true). The fragment passes its force flag as refresh, so a forced load can probably start while a previous one is still running. Nothing in this method prevents that, and nothing here says answers come back in the order the loads began.

Take two refresh loads, the first slow and the second quick. The second succeeds and its model is shown with (false, false). If the first then fails, the present lines call setLoadMoreState(true, true), so the reload state appears although newer data has just been shown. If the first succeeds instead, showData receives the older model and replaces the newer one. With loads numbered 1 and 2, the second success records 2 as the shown load. The late answer of load 1 then finds 1 < 2 and stops after hideLoading in both cases.

The simplest rule would be to ignore everything except the most recently started load. I decide against it: if load 1 succeeds and load 2 then fails, the user would lose usable data for no gain. Comparing against the newest load that has actually shown data avoids this. Load 1 arriving first is still shown, load 2 replaces it when it succeeds, and a failing load 2 behaves as it does today because 2 is not below 1. The comparison is strict for the same reason: should the callback ever fire twice for one load, both answers are treated as they are now.

hideLoading stays unconditional. A superseded answer is still the end of a request, and leaving the indicator alone would be a second change in behaviour. The failure branch currently repeats the same view calls on the main looper and inside the posted Runnable, so I put them in one method of the callback. The check then runs when the view is really updated, which matters for a posted failure: a newer success may land between the post and its execution. The success path touches the view directly, so it presumably runs on the main thread, as do the calls that start loads; plain int fields are enough on that assumption, which is worth confirming in the data manager.

Tests should hold two callbacks and answer them in both orders. Load 2 succeeding before load 1 fails or succeeds must leave only a hideLoading call for load 1. In-order successes must both reach showData, and a failed refresh with nothing newer shown must still give (true, true). One case should post the failure from a background thread and deliver the newer success before the main looper runs it.

@@ -2,7 +2,8 @@
  * Runs two independent requests through OrderUcoinBonusDataManager, which is built from f().
  * loadBonusActivity loads the bonus activity data and reports to e(), cast to
  * IOrderUcoinBonusView: on success it hides loading and shows the model, and on failure it hides
- * loading and, for a refresh, shows the reload state. exchangeCoin calls an exchange URL and,
+ * loading and, for a refresh, shows the reload state. If a later load has already shown its data,
+ * the outcome of an earlier one only hides loading. exchangeCoin calls an exchange URL and,
  * instead of going through the view, posts an UcoinExchangeRetModel on the default EventBus for
  * both success and failure. Subscribers therefore handle a single event type and must read
  * result_code to tell the two outcomes apart.
@@ -31,6 +32,11 @@
 
     private OrderUcoinBonusDataManager dataManager;
 
+    // Loads are numbered from 1 in the order they start. shownLoad is the number of the newest
+    // load whose data has been shown, or 0 if there is none yet.
+    private int startedLoads;
+    private int shownLoad;
+
     public OrderUcoinBonusActivityPresenter(IBaseView view) {
         super(view);
         dataManager = new OrderUcoinBonusDataManager(f());
@@ -43,9 +49,11 @@
 
     /**
      * Follows the same flow as the reward list loading. refresh decides whether a failure or an
-     * unusable result calls setLoadMoreState(true, true).
+     * unusable result calls setLoadMoreState(true, true). An outcome that arrives after a later
+     * load has shown its data only hides loading.
      */
     public void loadBonusActivity(TreeMap<String, String> param, final boolean refresh) {
+        final int loadNumber = ++startedLoads;
         dataManager.loadBonusActivity(param, new LoadCallBack() {
             @Override
             public void loadSyccess(Serializable model) {
@@ -62,30 +70,43 @@
                     // Views must be changed on the main thread, so calls made off the main looper
                     // are posted to a main-looper Handler; calls already on it run at once.
                     if (Looper.myLooper() == Looper.getMainLooper()) {//Run in main thread
-                        view.hideLoading();
-                        if (refresh) {
-                            view.setLoadMoreState(true, true);
-                        }
+                        handleLoadFailure(view);
                     } else {
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                view.hideLoading();
-                                if (refresh) {
-                                    view.setLoadMoreState(true, true);
-                                }
+                                handleLoadFailure(view);
                             }
                         });
                     }
                 }
             }
 
-            // Success path: hides loading, shows the model, then sets load-more to (false, false).
+            // True once a later load has shown its data.
+            private boolean isSuperseded() {
+                return loadNumber < shownLoad;
+            }
+
+            // Failure path: checked when the view is updated, as a newer load may have shown its
+            // data while a posted failure was waiting.
+            private void handleLoadFailure(IOrderUcoinBonusView view) {
+                view.hideLoading();
+                if (refresh && !isSuperseded()) {
+                    view.setLoadMoreState(true, true);
+                }
+            }
+
+            // Success path: hides loading and, unless a later load has shown its data, shows the
+            // model, then sets load-more to (false, false).
             public void handleBonusActivity(OrderUcoinBonusActivityModel model) {
                 IOrderUcoinBonusView view = (IOrderUcoinBonusView) e();
                 if (view != null) {
                     view.hideLoading();
+                    if (isSuperseded()) {
+                        return;
+                    }
                     if (isDataValid(model)) {
+                        shownLoad = loadNumber;
                         view.showData(model);
                         view.setLoadMoreState(false, false);
                     } else {
